The method maker screen forgets what the user has chosen whenever it is rebuilt. After a rotation or any other recreation of the fragment, the dataset, calibration type, unit and wavelengths all go back to their defaults. Even without recreation, every rebuild of the wavelength groups moves the second and third wavelength back to the smallest one. That includes coming back from the edit or graph screen and changing the calibration type. A valid two-wavelength choice can then fail the duplicate check on Next. All of these choices should survive such rebuilds.

Right now every choice on this screen lives only in plain fields: datasetName, datasetID, deviceType, unit, calibrationTypeId and wavelength1 to wavelength3. Nothing writes them to the instance state. When the system recreates the fragment, the new instance starts from the initialisers: datasetID is 0, the labels are "..." and the wavelengths are 0. designLayout then forces the first calibration type and unit2 on top of that. Because radioGroupLayoutUpdate does nothing while datasetID is 0, the wavelength groups do not even appear. The user has to pick the dataset, type, unit and wavelengths again.

The second gap is inside showWavelength, and it bites even when the fragment is never recreated. The first group's loop pre-checks the button whose id equals wavelength1. The comment above the second group says plainly that that group never pre-checks a button, so after each rebuild wavelength2 falls back to the smallest wavelength. The third group's loop behaves the same way. updateUI runs on every onResume and calls radioGroupLayoutUpdate, which resets the labels to "..." and empties the groups. So merely returning from the next activity rebuilds them.

Here is a concrete case. The dataset offers 450 and 560, the user picks type 3, chooses 450 first and 560 second, and opens the graph screen. On return the first group pre-checks 450, so wavelength1 stays 450. The second group has no pre-check, tvWavelength2 is still "...", and child 0 is checked, which sets wavelength2 to 450. Pressing Next now fails checkForDuplicateWavelength and shows the duplicate error, although the user chose two different wavelengths. Once the second group pre-checks wavelength2 in the same way the first group does, the 560 button is added already checked. The group's listener sets wavelength2 to 560 and rewrites tvWavelength2, so the "..." fallback is skipped. Next then proceeds.

For the groups I keep the mechanism the first group already relies on. The button is checked before rg.addView, the RadioGroup reports it to its listener, and the listener sets both the field and the label. I add the same two-line condition, the wavelength equals the stored one or only one wavelength is offered, to the second and third loops. With a single wavelength the result is the same as today, because the fallback would have checked that one button anyway. When the stored value is no longer offered, the existing "..." checks still pick the smallest wavelength. The comment over the second group is now false, so I rewrite it. The third group's comment about using "the same default of the first button" still holds for the fallback case.

For recreation I override onSaveInstanceState and write each choice field into the bundle. These are datasetName, datasetID, deviceType, unit, calibrationTypeId and the three wavelengths. A private restoreState reads them back and uses the current values as defaults, so a missing key changes nothing. deviceType is taken only when the stored list is non-null, because getIntegerArrayListExtra can leave the field null and I do not want restore to make that worse. For the keys I use plain string literals, the same style the file already uses for its intent extras such as "unit" and "calibrationTypeId". The bundle lives only as long as the saved state, so these keys touch no stored format.

The dataset results themselves stay out of the bundle. DatasetResult is probably Serializable, because whole lists of it are put into intents. Still, a dataset can be large and may carry photos, and the database is the real source anyway. So after a restore I reload the results through getDatasetResults, keyed by the restored datasetID. That needs databaseHelper, which onCreateView creates last, after setHasOptionsMenu. I keep that position and add the reload right after it, guarded by savedInstanceState being non-null and datasetID not being 0. This runs inside onCreateView, so the results are in place before onResume calls updateUI and rebuilds the groups from the first result. The Javadoc over onCreateView says databaseHelper is used only by later callbacks, which is no longer true, so I rewrite that sentence.

restoreState has to run before designLayout, because designLayout is what shows the type and unit. I place the call between InitializeId and designLayout. designLayout itself stops overwriting the fields. It sets calibrationTypeNumberPicker to calibrationTypeId, which is 0 on a fresh start as before. NumberPicker.setValue does not notify the change listener, and that listener is only attached later in CatchEvent anyway. For the unit, unit2 becomes the default only while unit is still the "..." placeholder. A restored built-in or typed unit is kept. This also helps the case where only the view is rebuilt and the fragment instance is kept. That probably happens in a pager that drops off-screen views, and today designLayout would quietly reset calibrationTypeId and unit while datasetID and the wavelengths stayed.

I considered saving the calibration type label as a string as well. The file builds the labels from resources in CatchEvent, and a saved label would stay in the old language after a locale-driven recreation. Instead, designLayout no longer sets calibrationType or its label. Right after the calibrationTypes array is built in CatchEvent, I look up calibrationTypes[calibrationTypeId] and set tvCalibrationType from it. On a fresh start that is calibrationType1, exactly what designLayout showed before. Nothing between designLayout and CatchEvent reads calibrationType, so moving the assignment is safe.

A second example is recreation itself. The user has a dataset, picker index 4, a typed unit "ppm", and wavelengths 450 and 560. Today the rebuilt screen shows "..." for the dataset, the first type, unit2, and no wavelength rows. With the saved state, restoreState brings back datasetID, the name and deviceType. It also brings back "ppm", index 4 and both wavelengths. designLayout moves the picker to 4 and leaves "ppm". CatchEvent shows calibrationTypes[4]. onCreateView reloads the results, and onResume rebuilds both groups with 450 and 560 pre-checked.

Some state is deliberately left alone. The typed factor and the typed unit text probably come back by themselves, since EditText views with ids keep their text in the view hierarchy state. Whether the unit or type picker rows were open is not kept, and they start closed as today. If a user literally types "..." as the unit, a recreation turns it into unit2, because that text is the placeholder the file already uses elsewhere.

One risk still has to be checked. If the restored dataset was deleted while the screen was away, getDatasetsResult probably returns an empty list. getSupportedWavelength would then fail on get(0). That is the same exposure an empty dataset already has through onActivityResult, so I leave it as it is rather than widen this change.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the test finds the fragment by type and reads its view. No public name changes, and the extras sent to the next activities keep their keys and values.

A test should recreate the hosting activity after choosing a dataset, a type with two wavelengths, a typed unit and two different wavelengths. It should then assert that the dataset, type and unit labels and both wavelength labels come back unchanged. A second case should choose 450 and 560 under a two-wavelength type, open and close the next screen, and assert that the second label still reads 560 and that Next does not show the duplicate error. A third case should confirm that a fresh start still shows the first type and unit2.

@@ -116,8 +116,9 @@
 
     /**
      * The order matters. InitializeId must bind the views and create prefManager before
-     * designLayout and CatchEvent use them. databaseHelper can be created last because only later
-     * callbacks use it.
+     * designLayout and CatchEvent use them. Saved choices are put back before designLayout, so the
+     * layout starts from the restored values. databaseHelper is still created last, and is then
+     * used at once to reload the results of a restored dataset.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +126,20 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_method_maker, container, false);
         InitializeId();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         designLayout();
         CatchEvent();
         // Without this call the fragment would get no onCreateOptionsMenu or onOptionsItemSelected
         // callbacks, and the import action would not appear.
         this.setHasOptionsMenu(true);
         databaseHelper = new DatabaseHelper(getActivity());
+        // The results are not part of the saved state, so a restored dataset loads them again
+        // here, before onResume rebuilds the wavelength groups from them.
+        if (savedInstanceState != null && datasetID != 0) {
+            getDatasetResults();
+        }
         return rootView;
 
     }
@@ -195,15 +204,17 @@
         // CatchEvent. The picker value is used directly as calibrationTypeId.
         calibrationTypeNumberPicker.setMinValue(0);
         calibrationTypeNumberPicker.setMaxValue(7);
-        calibrationType = getString(R.string.calibrationType1);
-        calibrationTypeId = 0;
-        tvCalibrationType.setText(calibrationType);
+        // The picker starts on the current type: 0 on a fresh start, or the restored type.
+        // CatchEvent sets the matching label once the labels are built.
+        calibrationTypeNumberPicker.setValue(calibrationTypeId);
 
         // The range 0..11 matches the twelve units. The default unit2 is index 1, the same value
-        // the picker is set to each time the unit row opens.
+        // the picker is set to each time the unit row opens. A restored unit is kept instead.
         concentrationUnitNumberPicker.setMinValue(0);
         concentrationUnitNumberPicker.setMaxValue(11);
-        unit = getString(R.string.unit2);
+        if (unit.equals("...")) {
+            unit = getString(R.string.unit2);
+        }
         tvUnitInMethodMaker.setText(unit);
 
 
@@ -217,6 +228,10 @@
         final String[] calibrationTypes = {getString(R.string.calibrationType1), getString(R.string.calibrationType2), getString(R.string.calibrationType3),
                 getString(R.string.calibrationType4), getString(R.string.calibrationType5), getString(R.string.calibrationType6),
                 getString(R.string.calibrationType7), getString(R.string.calibrationType8)};
+        // The label follows calibrationTypeId, which designLayout has already set on the picker,
+        // so a restored type gets its label in the current language.
+        calibrationType = calibrationTypes[calibrationTypeId];
+        tvCalibrationType.setText(calibrationType);
 
         final String[] units = {getString(R.string.unit1), getString(R.string.unit2), getString(R.string.unit3),
                 getString(R.string.unit4), getString(R.string.unit5), getString(R.string.unit6),
@@ -618,8 +633,9 @@
             }
             return;
         }
-        // The second group never pre-checks a button, so after each rebuild wavelength2 falls back
-        // to the smallest wavelength.
+        // The second group pre-checks the current wavelength2 the same way as the first group, so
+        // a rebuild keeps it. Only when it is no longer offered does it fall back to the smallest
+        // wavelength below.
         rg = rdgWavelengthSelection2;
 
         // Adding the buttons to the radio group
@@ -628,6 +644,8 @@
             rb.setText(getString(R.string.wavelengthWithNm, wavelength));
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
             rb.setId(wavelength);
+            if (wavelength == wavelength2 || supportedWavelength.size() == 1)
+                rb.setChecked(true);
             rg.addView(rb);
         }
         tableRowWavelength2.setVisibility(View.VISIBLE);
@@ -651,6 +669,9 @@
                 rb.setText(getString(R.string.wavelengthWithNm, wavelength));
                 rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
                 rb.setId(wavelength);
+                // Keeps wavelength3 across rebuilds, as the other groups do.
+                if (wavelength == wavelength3 || supportedWavelength.size() == 1)
+                    rb.setChecked(true);
                 rg.addView(rb);
             }
             tableRowWavelength3.setVisibility(View.VISIBLE);
@@ -828,6 +849,40 @@
         // Adds nothing beyond the superclass call.
         super.onPause();
     }
+
+    /**
+     * Keeps the current choices when the system recreates the fragment, for example on a
+     * rotation. The dataset results themselves are not kept; they are reloaded by datasetID.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("datasetName", datasetName);
+        outState.putInt("datasetID", datasetID);
+        outState.putIntegerArrayList("deviceType", deviceType);
+        outState.putString("unit", unit);
+        outState.putInt("calibrationTypeId", calibrationTypeId);
+        outState.putInt("wavelength1", wavelength1);
+        outState.putInt("wavelength2", wavelength2);
+        outState.putInt("wavelength3", wavelength3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value leaves the current one in place.
+     */
+    private void restoreState(Bundle state) {
+        datasetName = state.getString("datasetName", datasetName);
+        datasetID = state.getInt("datasetID", datasetID);
+        ArrayList<Integer> savedDeviceType = state.getIntegerArrayList("deviceType");
+        if (savedDeviceType != null) {
+            deviceType = savedDeviceType;
+        }
+        unit = state.getString("unit", unit);
+        calibrationTypeId = state.getInt("calibrationTypeId", calibrationTypeId);
+        wavelength1 = state.getInt("wavelength1", wavelength1);
+        wavelength2 = state.getInt("wavelength2", wavelength2);
+        wavelength3 = state.getInt("wavelength3", wavelength3);
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears any items already in the menu so that only the import menu is shown while this
